checkBoundPhone leaves callers stuck in two ways. If the server's answer is unreadable, or lacks "ret" or "msg", the callback never fires. If the message is unrecognised, the server's "ret" is dropped. Callers should always get an answer, and for unrecognised messages they should also get "ret".

checkBoundPhone decides the outcome by matching the exact "msg" text against two known phrases. Any other text is reported with code 0 and only the message. It reads "ret" with json.getString, but only so that a missing field throws; the value is then thrown away. The handler's catch for JSONException only prints the stack trace. So a body that is not JSON, or one without "ret" or "msg", produces no callback at all. The UI waiting on it has nothing to react to.

I want the method to finish in every case and to pass back what the server said. I keep "ret" in a local and add it to the code-0 object next to "msg". That way a caller facing unfamiliar wording can still look at the server's status. The two recognised phrases keep their current codes and empty objects. The catch now reports failure through the callback. It uses -1 and jsonData("访问失败"), the same code and message as the transport-error path in onError. I did consider INTERNAL_ERROR with the exception text, as validateSMSCode and the reset methods use. Staying with this method's own failure code means callers handle one failure shape instead of two. jsonData also guarantees a "msg" key. I also log the parse error with Log.e, as login does.

Examples. {"ret":"1","msg":"账号异常"} now gives code 0 with {"msg":"账号异常"}. Afterwards it gives code 0 with {"msg":"账号异常","ret":"1"}. A body like "oops", or {"msg":"账号已绑定"} with no "ret", now produces no callback. Afterwards each gives -1 with {"msg":"访问失败"}.

getString probably coerces a numeric "ret" to its string form, so the value passed back is always a string. The request itself, with user_name only and no sign, stays as it is. A test should pin down three things: the extra "ret" on an unrecognised message, the -1 callback for a non-JSON body, and the unchanged NO_BIND_TEL and BINDED_TEL results.

@@ -855,9 +855,9 @@
 
                 try {
                   JSONObject json = new JSONObject(response);
-                  // The value is thrown away, but getString still throws when "ret" is missing;
-                  // the catch below only logs, so the callback is not called in that case.
-                  json.getString("ret");
+                  // "ret" is kept so it can be handed back when the message is not recognised;
+                  // getString still throws when it is missing, which the catch below reports.
+                  String ret = json.getString("ret");
                   String msg = json.getString("msg");
                   // The outcome depends on an exact match of the Chinese "msg" text, not on "ret",
                   // so any change in server wording falls through to the last branch.
@@ -868,11 +868,17 @@
                   } else {
                     JSONObject object = new JSONObject();
                     object.put("msg", msg);
-                    // Any other message is reported with code 0 and the server text under "msg".
+                    object.put("ret", ret);
+                    // Any other message is reported with code 0, the server text under "msg" and
+                    // the server's "ret" under "ret".
                     callback.onFinished(0, object);
                   }
                 } catch (JSONException e) {
                   e.printStackTrace();
+                  Log.e("checkBoundPhone parse server response json exception, error=" + e.getMessage());
+                  // A body that is not JSON or lacks "ret" or "msg" is reported like a transport
+                  // failure, so the caller always gets an answer.
+                  callback.onFinished(-1, jsonData("访问失败"));
                 }
               }
             });
